The order management page describes its two modes in two nearly identical halves. The right toolbar text's colour and tap handler are written twice, and each mode's tab titles are kept apart from the pages they belong to, matched only by position. Adding or reordering a tab means changing several places in step, and a slip silently puts a title over the wrong order list. We want each mode described once, with every tab title tied directly to its page. Titles, tabs, their order, colours, tap behaviour and the starting mode must stay exactly as they are.

The method switchType records the requested mode in the type field and then splits on type == 0. Each half does the same five jobs: set the toolbar title, set the right text and its colour, attach a click listener, refill states, and refill fragments. Only a handful of values differ between the halves, but they are buried in repeated statements, so a reader has to compare the two halves line by line to learn what actually distinguishes the modes.

The toolbar part shows this most plainly. Both halves parse the colour "#599AFF", and both build an anonymous listener that calls switchType and then SensorsDataAutoTrackHelper.trackViewOnClick. The listeners differ by a single argument, 1 in one half and 0 in the other. The strings "下单记录" and "接单记录" each appear twice, once as a toolbar title and once as right text. The halves even set the text and the colour in opposite orders, which means nothing but makes the comparison harder.

The tabs are the riskier part. The titles go into states through one Arrays.asList call, while the fragments are created as numbered locals and then added one by one further down. What joins a title to its page is only that both sit at the same index. The present comment says as much, that the two are rebuilt in the same order so that each title index matches its fragment. Nothing in the code holds that rule; it rests on whoever touches the lists next.

The received mode makes a slip more likely, because its pages are 0, 2, 3 and 4. Tab index and fragment argument part ways after the first tab, and someone who assumes they are equal would put a title over the wrong list. Such a mistake compiles and runs, and would probably be noticed only by a person reading the orders under the tab.

So I want to do two things: run the shared toolbar work once, with the differing values chosen by one boolean, and put a title and its fragment into the lists in a single step. A small private method, addTab, takes a title and the number handed to OrderFragment.newInstance, and appends to both lists. Each mode then becomes a short run of addTab calls where the pairing can be read on one line, and the indices cannot drift apart.

I consider parallel constant arrays of titles and numbers for each mode. That would shorten the branches too, but it keeps the very weakness I want gone, since two arrays still have to agree by position. A small descriptor class for a mode would also work, yet with exactly two modes and one place that uses them it is more structure than the page needs. The plain if with addTab calls stays closest to how the file already reads.

The boolean has to be computed as type == TYPE_PLACED, with everything else falling to the received mode. The start value comes from the extra_order_type extra, so a caller could pass something other than 0 or 1, and the present else takes any such value as received. Testing for equality with TYPE_RECEIVED instead would change that. I say so in a comment beside the boolean, because the name TYPE_RECEIVED could otherwise suggest that only 1 is accepted.

Take a start value of 0. Under the present lines the title is "下单记录", the right text is "接单记录", a tap calls switchType(1), and the tabs are "待付款", "待接单", "待完成", "已完成" and "售后" over fragments 0, 1, 2, 3 and 4. Under the new lines placed is true, the conditional expressions pick the same two strings and the same target, and five addTab calls produce the same five pairs in the same order.

Take a start value of 2. Today the first test fails, so the title is "接单记录", the right text is "下单记录", a tap calls switchType(0), and four tabs appear, "待接单", "待完成", "已完成" and "待退款", over fragments 0, 2, 3 and 4. With the new lines placed is false and every one of those values comes out the same. The type field still holds 2 rather than being normalised to 1, because the assignment above the branch is untouched.

That last point matters to other classes. OrderFragment and OrderFragmentVM both cast their activity to OrderManageActivity and read getType, so the field must carry the new mode before any page for that mode asks for it. The assignment stays first in the method, ahead of the toolbar work and ahead of any newInstance call, so they get the value they get today.

I keep the listener inside switchType rather than registering it once when the page opens. Registering once looks tidier, but setupToolbar is called on every switch, and whether it touches tvRight still has to be checked in the base class. Setting text, colour and listener after setupToolbar, as happens now, avoids depending on that. The listener captures placed, so I declare it final to be safe at any language level the project builds with.

The lists are handed to OrderManagePagerAdapter by reference, so I must go on clearing and refilling them rather than assigning new ones. Both are now cleared together before the first addTab. Today states is already refilled while fragments still holds the old pages; now they grow in step. Neither order should be visible to the pager, since notifyDataSetChanged still comes only after both lists are complete, and setCurrentItem(0) still follows it.

The rest is small. The default for the extra and the visibility test on tvRight both compare against a bare 0, and they use TYPE_PLACED so that the meaning of that number is stated once. The number 0 passed to addTab is a different thing, an argument for the fragment, so it stays a literal and does not borrow the mode constant. The Arrays import has no remaining use and goes. The comment about the skipped 1 stays with the received tabs, since the gap is still there and still surprising.

A test should pin the page down for start values 0, 1 and some other number such as 2: toolbar title, right text, the ordered tab titles, and the argument given to each fragment. It should also open the page in the received mode, tap the right text twice, and check that it goes to the five placed tabs and back to the four received ones, with the first tab selected each time. Opening with 0 should still hide the right text. All of those expectations hold for the present code as well, which is what makes them useful here.

@@ -26,13 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 类描述:订单管理页面
  **/
 public class OrderManageActivity extends BaseLceToolbarActivity<ActivityOrderManageBinding,OrderManageVM> {
+
+    private static final int TYPE_PLACED = 0;
+    private static final int TYPE_RECEIVED = 1;
+
+    /** Each of these is the toolbar title of its own mode and the right text of the other one. */
+    private static final String TITLE_PLACED = "下单记录";
+    private static final String TITLE_RECEIVED = "接单记录";
 
     private int type;
     private int position;
@@ -54,7 +60,7 @@
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        type = intent.getIntExtra("extra_order_type", 0);
+        type = intent.getIntExtra("extra_order_type", TYPE_PLACED);
         position = intent.getIntExtra("extra_order_position", 0);
         adapter = new OrderManagePagerAdapter(getSupportFragmentManager(), states, fragments);
         cvb.viewPager.setSwipable(true);
@@ -67,7 +73,7 @@
         tabLayout.setupWithViewPager(cvb.viewPager);
         // The right text is hidden when the page opens in type 0 and shown otherwise; switchType
         // later changes only its text, color and listener.
-        tvRight.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(type == TYPE_PLACED ? View.GONE : View.VISIBLE);
         switchType(type);
     }
 
@@ -82,65 +88,50 @@
     private void switchType(int type) {
         // The field is updated first so getType matches the mode being shown.
         this.type = type;
-        if (type == 0) {
-            setupToolbar("下单记录");
-            tvRight.setText("接单记录");
-            tvRight.setTextColor(Color.parseColor("#599AFF"));
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    switchType(1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Titles and fragments are rebuilt in the same order so each title index matches its
-            // fragment; this mode has five of each.
-            states.clear();
-            states.addAll(Arrays.asList("待付款", "待接单", "待完成", "已完成", "售后"));
+        // Any value other than TYPE_PLACED, not just TYPE_RECEIVED, shows the received orders.
+        final boolean placed = type == TYPE_PLACED;
+        setupToolbar(placed ? TITLE_PLACED : TITLE_RECEIVED);
+        // The right text names the other mode, which is the one a tap switches to.
+        tvRight.setText(placed ? TITLE_RECEIVED : TITLE_PLACED);
+        tvRight.setTextColor(Color.parseColor("#599AFF"));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                switchType(placed ? TYPE_RECEIVED : TYPE_PLACED);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
-            OrderFragment fragment0 = OrderFragment.newInstance(0);
-            OrderFragment fragment1 = OrderFragment.newInstance(1);
-            OrderFragment fragment2 = OrderFragment.newInstance(2);
-            OrderFragment fragment3 = OrderFragment.newInstance(3);
-            OrderFragment fragment4 = OrderFragment.newInstance(4);
-            fragments.clear();
-            fragments.add(fragment0);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
+        states.clear();
+        fragments.clear();
+        if (placed) {
+            addTab("待付款", 0);
+            addTab("待接单", 1);
+            addTab("待完成", 2);
+            addTab("已完成", 3);
+            addTab("售后", 4);
         } else {
-            setupToolbar("接单记录");
-            tvRight.setTextColor(Color.parseColor("#599AFF"));
-            tvRight.setText("下单记录");
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    switchType(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            states.clear();
-            states.addAll(Arrays.asList("待接单","待完成", "已完成", "待退款"));
-
             // This mode passes 0, 2, 3 and 4 to OrderFragment.newInstance and skips 1, so tab
             // index 1 here shows newInstance(2).
-            OrderFragment fragment0 = OrderFragment.newInstance(0);
-            OrderFragment fragment2 = OrderFragment.newInstance(2);
-            OrderFragment fragment3 = OrderFragment.newInstance(3);
-            OrderFragment fragment4 = OrderFragment.newInstance(4);
-            fragments.clear();
-            fragments.add(fragment0);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
+            addTab("待接单", 0);
+            addTab("待完成", 2);
+            addTab("已完成", 3);
+            addTab("待退款", 4);
         }
         // The pager only sees the refilled lists after this notification; it is then reset to the
         // first tab, so the position extra is not applied here.
         adapter.notifyDataSetChanged();
         cvb.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one tab to the shared lists. The title and its fragment are added together, so each
+     * title index always matches its fragment; orderState is passed to OrderFragment.newInstance.
+     */
+    private void addTab(String title, int orderState) {
+        states.add(title);
+        fragments.add(OrderFragment.newInstance(orderState));
     }
 
     @Override
